The chat service's reconnect check is too impatient. Every ten seconds it throws away the current hub and builds a new one whenever the hub is not connected at that moment. It does not tell a hub that has dropped apart from one that is still connecting. On a slow network, a connection that takes longer than one check interval is torn down and started over, again and again, so it may never succeed.

Only hubs that have really lost their connection, or that fail to connect within a reasonable grace period, should be replaced.

The service keeps one ChatHub and runs a main-looper handler that fires every `retryTime` milliseconds, which is ten seconds. On each tick it asks `hub.isConnected()`. If the answer is false, it detaches the listeners, stops the hub, builds a new ChatHub and wires it to the service. The class comment states this outright: the service "swaps in a fresh ChatHub whenever it is not connected".

The trouble is that "not connected" covers two different states. A hub that has dropped is not connected. So is a hub that was built a moment ago and is probably still negotiating its connection. The check cannot tell them apart, so a hub gets exactly one interval, ten seconds from when it was built, before it is killed.

Take an attempt that needs fourteen seconds. The service creates the hub at t=0. At t=10 `isConnected()` is false, so the hub is stopped and a new one is built. That one has exactly ten seconds until t=20, fails the same check, and is replaced again. The cycle never ends, so the service never connects on a network where fourteen seconds is what a connection costs. Under the new logic, the t=10 check only counts the hub as pending. `onConnected` fires at t=14 and resets the count, and the t=20 check finds a connected hub and leaves it alone.

The service already receives the information it needs. It is the hub's `HubConnectListener`, so `onConnected` and `onDisConnected` tell it when the current hub comes up or goes down. I will keep two pieces of state. A `hubDropped` flag is set in `onDisConnected` and cleared in `onConnected`. A `pendingChecks` counter counts consecutive ticks during which the hub was not connected. The tick then replaces the hub only if it has reported a drop, or if it has stayed unconnected for three checks in a row. With the ten-second interval that gives an attempt roughly thirty seconds. A connected tick resets both. Because the old hub's listeners are detached before `stop()`, only the current hub can touch these fields. That keeps the bookkeeping honest.

I considered simply lengthening `retryTime`. That would make recovery from a real drop slower as well, and the drop case is the one the check exists for. With the flag, a hub that reports a disconnect is still replaced on the very next tick, just as today. Only the silent, still-connecting case waits longer. I also considered asking the hub for a connecting state. The only state query the service uses on it is `isConnected()`, so I stay with what the listener callbacks already provide.

There is one edge case. A failed connection attempt probably reports `onDisConnected` too, but that still has to be checked against the hub. If it does, a failed attempt is replaced on the next tick. If it does not, the three-check limit still guarantees replacement after about thirty seconds, so the service can never stall on a dead hub forever.

The state has to be reset whenever a hub is created, or a fresh hub would inherit a stale count or drop flag. There are three creation sites today: `onCreate`, the binder's `getHub()`, and the handler. They all repeat the same three lines of construction and wiring. I will fold those into one private `createHub()` that builds the hub, attaches both listeners and clears `pendingChecks` and `hubDropped`. All three sites will use it. `getHub()` keeps its name and its behaviour for clients: it still returns the current hub and still creates one only when none exists. The documented caveat about stale references stays true and does not change.

On threading: the handler runs on the main looper. The existing comment says the hub's own handler is bound there too, so the callbacks probably arrive on the main thread as well. I will still mark the two fields volatile, so that a write from a callback is seen by the next tick even if a callback turns out to run elsewhere. The increment happens only inside the tick, which keeps the counter logic simple. Nothing a caller sees changes. The broadcast actions, their extras, the package restriction and the saving through ChatDB all stay as they are. The class header comment must be corrected, because the "whenever it is not connected" wording would become false.

A test should drive the main looper through simulated time and use a hub whose connection state can be controlled. It should pin down four cases. First, a hub that reports `onConnected` before the second tick is never replaced. Second, a hub that reports `onDisConnected` is replaced on the next tick. Third, a hub that stays silent and unconnected is replaced on the third tick and not before. Fourth, after a replacement the counter starts from zero, so the new hub again gets the full three checks.

A second worked example covers the drop path. A hub is connected and passes the checks at t=20 and t=30, then drops at t=33 and reports it. Today the t=40 tick replaces it. With the new logic the t=40 tick sees `hubDropped` set and also replaces it at t=40, so the recovery latency for real disconnects is unchanged.

@@ -3,7 +3,8 @@
  * broadcasts. The service is the listener for its single ChatHub. Incoming, online and offline
  * messages are rebroadcast with the payload in the "data" extra, and chat messages are also saved
  * through ChatDB. A main-looper handler checks the hub every ten seconds and swaps in a fresh
- * ChatHub whenever it is not connected.
+ * ChatHub once the current one has reported a disconnect, or has stayed unconnected for three
+ * checks in a row, so an attempt that is still connecting is not torn down.
  */
 package com.lanvirio.guoyin.service;
 
@@ -39,9 +40,7 @@
 
         public ChatHub getHub(){
             if(hub == null){
-                hub = new ChatHub(ChatService.this);
-                hub.setHubConnectListener(ChatService.this);
-                hub.setmChatMessageListener(ChatService.this);
+                hub = createHub();
             }
             return hub;
         }
@@ -58,13 +57,40 @@
      */
     private int retryTime = 10 * 1000;
 
+    /**
+     * Number of consecutive checks a hub may stay unconnected, without reporting a disconnect,
+     * before it is replaced; with retryTime this gives a connection attempt thirty seconds.
+     */
+    private static final int MAX_PENDING_CHECKS = 3;
+
+    /**
+     * Consecutive checks during which the current hub has not been connected.
+     */
+    private volatile int pendingChecks;
+
+    /**
+     * Set when the current hub reports a disconnect, cleared when it connects.
+     */
+    private volatile boolean hubDropped;
+
+    /**
+     * Creates a hub wired to this service and clears the connection bookkeeping, so every new hub
+     * starts with the full grace period.
+     */
+    private ChatHub createHub() {
+        ChatHub newHub = new ChatHub(this);
+        newHub.setHubConnectListener(this);
+        newHub.setmChatMessageListener(this);
+        pendingChecks = 0;
+        hubDropped = false;
+        return newHub;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (hub == null) {
-            hub = new ChatHub(this);
-            hub.setHubConnectListener(this);
-            hub.setmChatMessageListener(this);
+            hub = createHub();
         }
         // Starts the periodic check; each handled message schedules the next one, so this single
         // message keeps the loop running until onDestroy clears it.
@@ -82,7 +108,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(!hub.isConnected()) {
+            if(hub.isConnected()) {
+                pendingChecks = 0;
+                hubDropped = false;
+            } else if (hubDropped || ++pendingChecks >= MAX_PENDING_CHECKS) {
+                // Only a hub that reported a disconnect, or that has not connected within the
+                // grace period, is replaced; one that is still connecting is left alone.
                 // Listeners are detached before stop() so state changes raised while the old hub
                 // shuts down are not broadcast as this service's disconnects.
                 hub.setmChatMessageListener(null);
@@ -90,9 +121,7 @@
                 hub.stop();
                 // Built on the main thread because this handler uses the main looper, so the new
                 // hub's own handler is bound there too.
-                hub = new ChatHub(ChatService.this);
-                hub.setmChatMessageListener(ChatService.this);
-                hub.setHubConnectListener(ChatService.this);
+                hub = createHub();
             }
             handler.sendEmptyMessageDelayed(1,retryTime);
         }
@@ -132,6 +161,8 @@
 
     @Override
     public void onConnected() {
+        pendingChecks = 0;
+        hubDropped = false;
         hub.onlieSend();
         Intent intent = new Intent();
         intent.setAction(Action_CONNECTED);
@@ -141,6 +172,8 @@
 
     @Override
     public void onDisConnected() {
+        // The next check replaces the hub without waiting out the grace period.
+        hubDropped = true;
         Intent intent = new Intent();
         intent.setAction(Action_DISCONNECTED);
         intent.setPackage(getPackageName());
